The test for steps building fresh on every request only covers index.jsp. tags.jsp, which renders its own Select/Review/Submit steps, is fetched once and only checked with contains. A second request there could show the steps twice, or fail with an error page, and the test would not notice. Both pages should get the same repeated-request check: status 200 and the steps exactly once each time.

Today steppedProcessTagBuildsItsStepsOnEveryRequest runs a loop over two requests to /index.jsp. Each time it checks that the answer starts with "200\n", that indexOf and lastIndexOf of the steps markup agree, and that the markup is present. After the loop, /tags.jsp gets a single get whose body is checked with contains. That call never looks at the status, and a second request is never made. If the stepped process tag kept steps from one request to the next, tags.jsp could answer the second time with the Select, Review, Submit list twice, and nothing here would catch it. The guard against piled-up steps is written once, inline, for one page only.

I want that guard in a reusable form so each page that renders steps gets the same treatment. The loop body already holds everything needed. I will move it into a private static helper next to assertRefused, taking the path, the expected text and the number of requests. This matches how assertRefused already packages the "500 plus message" check for the misuse pages. Copying the loop a second time inside the test would also work. It would double the awkward explanation about indexOf and lastIndexOf, and the next page with steps would need a third copy.

Nothing is loosened. For index.jsp the helper keeps two requests, the same status, the same presence check and the same single-occurrence check, so it is exactly as strict as before. I will move the presence check ahead of the indexOf/lastIndexOf comparison and give assertEquals the answer as its message. A failure then shows the page text, the same way the assertTrue calls already do. The comment about equal indexes also holding when the text is missing moves into the helper, where it still applies. The test's own comment is reworded so it talks about each page.

For tags.jsp the check gets stricter. Suppose the second answer contained "<ol class=\"stepped-process\"><li>Select</li>…<li>Submit</li></ol>" twice. The current contains check returns true and passes. With the helper, indexOf gives the first position and lastIndexOf a later one, so the assertEquals fails with the answer shown. Suppose instead tags.jsp answered 500 with an error page. The current code fails only because the markup is missing, and it hides the status. The helper fails at the "200\n" prefix and shows the whole answer.

The helper calls only get, assertTrue and assertEquals, all of which the file already uses, so no import is needed. The request count is a parameter so a page can be fetched more often if needed. Both calls here pass 2, which matches the existing "fetched twice" intent.

@@ -86,6 +86,21 @@
 		assertTrue(answer, answer.contains(message));
 	}
 
+	/**
+	 * Fetches the page the given number of times and checks that every answer succeeds and holds
+	 * the text exactly once, so that output left over from an earlier request is caught.
+	 */
+	private static void assertOncePerRequest(String path, String text, int requests) throws Exception {
+		for (int request = 1; request <= requests; request++) {
+			String answer = get(path);
+			assertTrue(answer, answer.startsWith("200\n"));
+			// Equal indexOf and lastIndexOf would also hold if the text were missing, so its
+			// presence is checked separately.
+			assertTrue(answer, answer.contains(text));
+			assertEquals(answer, answer.indexOf(text), answer.lastIndexOf(text));
+		}
+	}
+
 	@Test
 	public void pageComposerTagWrapsTheBodyIntoTheWholePage() throws Exception {
 		assertInOrder(get("/index.jsp"), "200\n", "<title>Sample Application</title>", "<h2>Sample Section</h2>",
@@ -130,18 +145,12 @@
 
 	@Test
 	public void steppedProcessTagBuildsItsStepsOnEveryRequest() throws Exception {
-		String steps = "<ol class=\"stepped-process\"><li>Choose</li><li class=\"current\">Confirm</li><li>Done</li></ol>";
-		// The page is fetched twice to check that the steps appear exactly once on each request
-		// and do not pile up from the request before. Equal indexOf and lastIndexOf would also
-		// hold if the steps were missing, so their presence is checked separately.
-		for (int request = 1; request <= 2; request++) {
-			String answer = get("/index.jsp");
-			assertTrue(answer, answer.startsWith("200\n"));
-			assertEquals(answer.indexOf(steps), answer.lastIndexOf(steps));
-			assertTrue(answer, answer.contains(steps));
-		}
-		assertTrue(get("/tags.jsp").contains("<ol class=\"stepped-process\"><li>Select</li><li class=\"current\">Review</li>"
-				+ "<li>Submit</li></ol>"));
+		// Each page is fetched twice to check that its steps appear exactly once on each request
+		// and do not pile up from the request before.
+		assertOncePerRequest("/index.jsp",
+				"<ol class=\"stepped-process\"><li>Choose</li><li class=\"current\">Confirm</li><li>Done</li></ol>", 2);
+		assertOncePerRequest("/tags.jsp", "<ol class=\"stepped-process\"><li>Select</li><li class=\"current\">Review</li>"
+				+ "<li>Submit</li></ol>", 2);
 	}
 
 	@Test
